A review can carry up to two images, but they are stored in two separate slots. Every screen that shows them has to check each slot for null or empty on its own. The review should offer its filled images as one ordered collection, so callers can display or count them directly.

Today the review keeps its pictures in `image1` and `image2`. Each has its own getter and setter, and each starts null. The field comment says plainly that there is no list for more. So a caller that wants to count the images, or show them in a row, has to read both getters and test each for null or empty text. That check is easy to get slightly wrong in one place and right in another. For example, one screen might skip only null while another also skips "".

I want a read-only accessor that collects the filled slots into a fresh `ArrayList<String>`, `image1` first. I prefer this to a stored list field with its own setter for two reasons. First, that would be a second copy of the same data that could drift from the two slots. Second, the existing setters would have to keep both in step. Building a new list on each call also avoids the aliasing that `getCommentList` has, where the getter hands out the stored list itself. `ArrayList` is already imported, so nothing else is needed.

Edge cases:
- A slot counts as filled only if it is non-null and non-empty, so blank strings are skipped.
- If only `image2` is set, the result holds just that value, at index 0.
- If neither slot is set, the result is an empty list, never null, so callers can iterate without a guard.

The existing getters and setters stay untouched, so current callers behave as before. The field comment about the two slots still holds for storage, but I extend it to point at the new collection.

Examples: with `image1` = "a.jpg" and `image2` = null, a caller today gets "a.jpg" and null from the two getters. With the change, it also gets the list ["a.jpg"]. With `image1` = "" and `image2` = "b.jpg", today's getters return "" and "b.jpg". The new list is ["b.jpg"].

A test should pin down four things: the ordering, the skipping of null and empty slots, the empty result when nothing is set, and that changing the returned list leaves both slots unchanged.

@@ -39,7 +39,8 @@
      */
     private String isVerifiedReview;
     /**
-     * Only two image slots exist; there is no list for more.
+     * Only two image slots exist; there is no list for more. getImages collects the filled slots
+     * in order.
      */
     private String image1;
     private String image2;
@@ -255,6 +256,22 @@
     }
 
     /**
+     * Get the review images that are set, image1 first
+     *
+     * @return new list of the non-empty image values, empty when neither is set
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (image1 != null && !image1.isEmpty()) {
+            images.add(image1);
+        }
+        if (image2 != null && !image2.isEmpty()) {
+            images.add(image2);
+        }
+        return images;
+    }
+
+    /**
      * Get review Rating
      *
      * @return string data
